When an oppo notification intent has no "ex" extra, or "ex" is an empty string, parsing the message fails. The exception is logged as an error and the caller gets an empty intent, even when the custom fields sit on the intent as ordinary extras. This means a notification whose payload was not wrapped in "ex" reaches the app with no data at all. The parser should still prefer the "ex" JSON when it is present and non-empty. When it is missing or empty, it should fall back to the intent's own simple extras, returned as string extras like the other fields. A JSON parse failure should still log and return an empty intent.

Right now parseMsgFromIntent reads the "ex" string extra and builds a JSONObject from it straight away. It then copies every key into a fresh intent as a string, using optString with an empty default. The try block catches any exception, logs "parseMsgFromIntent error : " plus the exception, and returns whatever the result intent holds so far. If "ex" is missing, the constructor gets null and throws. If "ex" is an empty string, the constructor throws as well. In both cases the result is an empty intent and an error line in the log. That happens even when the intent carries usable key/value extras directly, so the only way data survives is if it is wrapped in "ex".

What I want is a fallback that applies only when the "ex" payload is empty. The JSON path stays exactly as it is for non-empty "ex" strings, including the error handling. A non-empty "ex" that is not a JSON object still throws inside the try, gets logged, and yields an empty intent. I don't want to mix the two sources when "ex" is present, because that would change what existing callers receive for well-formed messages.

For the fallback I check TextUtils.isEmpty on the extra. TextUtils is already used in startService, so it fits the file. When the check is true, a small private helper copies the incoming intent's extras into the result and the method returns early. The helper takes the Bundle from getExtras. If there is no bundle it logs at debug level and leaves the result empty. Otherwise it walks keySet and copies values that are a String, Number or Boolean, converting each with String.valueOf. Every field in the result stays a string extra, just like the JSON path, so readers of the result do not need to care which source filled it. Parcelables, arrays and nested bundles are skipped, because turning them into strings would produce meaningless text. The "ex" key itself is skipped too, since in this branch it can only be empty, absent, or not a string.

I considered merging plain extras in every case, or copying the whole Bundle with putExtras. Either choice would change the output for intents that do carry "ex", and putExtras would also leak non-string types into a result that has only held strings so far. Keeping the fallback narrow avoids both problems.

Edge cases: a null intent still throws on getStringExtra inside the try, so it is still logged and still returns an empty intent. An intent with neither "ex" nor any extras now returns an empty intent with a debug log instead of an error log. That log-level change is the only difference for that input. The result intent is created before the try, as before, so the early return hands back the populated object. The new code uses android.os.Bundle, which needs an import.

Two examples. First, an intent with "ex" set to {"type":"1","url":"a"}. Before the change it yields extras type="1" and url="a". After the change the result is identical, because the non-empty branch is untouched. Second, an intent with no "ex" but with extras type="1" and id=5 as an int. Before the change the result is an empty intent and an error is logged. After the change the result has type="1" and id="5". If that second intent also held a Parcelable under "data", that entry would be left out.

The comment above the JSONObject construction says an absent extra leads to an empty intent, and that is no longer true. I'll reword it to cover only non-JSON content. The method's javadoc and the header comment at the top of the class, which describe parseMsgFromIntent as copying only the "ex" fields, also need to mention the fallback. Nothing else in the class changes, and callers that use getInstance, setPushKeys and clearNotification are unaffected.

A test should pin down three things. A valid "ex" gives the same output as today. A missing or empty "ex" with string, numeric and boolean extras gives string copies of those and drops non-simple values. A non-empty, malformed "ex" still gives an empty intent.

@@ -2,12 +2,14 @@
  * Connects the shared push base class to the oppo channel SDK. getInstance creates one instance on
  * first use. startService checks the context and both keys, runs initPush, stores the listener,
  * and then hands the keys to the SDK along with a callback that saves the registration id.
- * parseMsgFromIntent copies the JSON fields of the "ex" extra into string extras on a new intent.
+ * parseMsgFromIntent copies the JSON fields of the "ex" extra into string extras on a new intent;
+ * when "ex" is absent or empty it copies the intent's own simple extras as strings instead.
  */
 package com.pingan.papush.oppopush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.heytap.mcssdk.a_2;
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Copies the JSON fields of the "ex" extra into a new intent.
+     * Copies the JSON fields of the "ex" extra into a new intent. When "ex" is absent or empty,
+     * the intent's own string, number and boolean extras are copied as strings instead.
      * @param intent
      * @return
      */
@@ -93,8 +96,13 @@
         Intent result = new Intent();
         try {
             String extra = intent.getStringExtra("ex");
-            // If the extra is absent or is not a JSON object, the exception is logged and an empty
-            // intent is returned.
+            if (TextUtils.isEmpty(extra)) {
+                // Without an "ex" payload the custom fields may arrive as plain extras.
+                copyPlainExtras(intent, result);
+                return result;
+            }
+            // If the extra is not a JSON object, the exception is logged and an empty intent is
+            // returned.
             JSONObject json = new JSONObject(extra);
             Iterator it = json.keys();
             while (it.hasNext()) {
@@ -107,4 +115,26 @@
 
         return result;
     }
+
+    /**
+     * Copies the simple extras of the incoming intent as strings, used when there is no "ex" payload.
+     * @param intent
+     * @param result
+     */
+    private void copyPlainExtras(Intent intent, Intent result) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            PALog.debug(TAG, "parseMsgFromIntent no ex and no extras");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if ("ex".equals(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                result.putExtra(key, String.valueOf(value));
+            }
+        }
+    }
 }
